When the price-validity repository cannot be obtained while the query handler is being constructed, the handler answers every later query with an error reply, even after the cause has gone away. Only building the handler again brings lookups back, so a short outage at startup becomes a lasting one for the store. The handler should recover by itself: while the repository is missing, a query should lead to a new try at obtaining it, but no sooner than 30 seconds after the previous try ended. Until a try succeeds, error replies should continue and carry the most recent failure.

The constructor makes one call to FabricaDALEP.getCadastroVigenciaPreco(), and if that throws, it puts the exception in excecaoInicializacaoRepositorio and carries on. The comment there spells out the consequence: trataMensagem then answers each query with an error reply built from that exception. In the query path, the check on this.repVigenciaPreco decides whether a lookup is tried, and its own comment reads a null repository as a failed construction. So the outcome of a single moment decides what the handler can do for the rest of its life.

That is harsher than it needs to be. Failing to get the repository is probably often a matter of timing, such as a database that is not up yet when the handler is created. The constructor deliberately stores the failure instead of throwing it, which keeps the handler alive and registered. A handler that stays alive on purpose ought to be able to start working once its dependency does, and that is the missing half.

The natural moment for another try is the arrival of a query, because that is when the repository is needed and when someone is waiting for the answer. A background timer would also work, but it would bring a thread whose lifetime somebody has to manage, for a handler that otherwise only reacts to messages. Throwing from the constructor would move the problem to whoever creates the handler and would undo the present choice to answer with an error reply.

Trying on every query would be the simplest form, but a failing attempt may be slow, for instance if it waits for a connection to time out, and then each query during an outage would pay that cost. I therefore want a minimum interval between attempts, and 30000 milliseconds seems a fair balance: short enough that a store recovers without anyone stepping in, long enough that most queries in an outage still get their error reply at once. A fixed constant is enough, since nothing here suggests that different handlers need different values.

Take a construction that fails at 08:00:00 with a repository that becomes available at 08:00:20. Today a query at 08:00:10 gets an error reply, and so does one at 08:00:45, and so does one at noon, all built from the same stored exception. With the new behaviour the query at 08:00:10 finds 10000 milliseconds elapsed, makes no attempt and gets the error reply as before. The one at 08:00:45 finds 45000, obtains the repository and goes on to buscaVigenciaPrecoProdutoLoja within the same call, so its sender already receives the looked-up data. From then on the repository is present and no further attempt takes place.

The comparison is inclusive, so exactly 30000 milliseconds is enough to try again. I take the timestamp after the attempt ends and not before it starts. If an attempt itself needs 40 seconds to fail, a timestamp from its start would already be out of date when it returns, and the next query would walk straight into another slow failure. Wall-clock time can also be set back, which makes the elapsed value negative; if I only tested for the interval, a clock moved back by an hour would hold off recovery for more than an hour. Treating a negative value as expired costs one extra attempt at most and avoids that.

Queries may arrive on several threads, so the check and the attempt have to happen together. A synchronized method that hands back the repository does this, and trataMensagem keeps the result in a local variable, so the null check and the lookup see the same object. Threads that wait while one attempt fails then find a fresh timestamp and go to the error reply without trying again. The cost is that they wait for that attempt to finish, which I accept because it happens at most once per interval. The lookup itself runs outside the lock, so normal queries only hold it for a null check.

The stored exception is overwritten on each failed attempt, so an error reply describes the latest cause and not the one from startup. I leave it in place after a success on purpose. A thread that has just been told there is no repository may still be about to build its error reply while another thread's attempt succeeds, and clearing the field would leave it with nothing to report. Since the field is only of interest when the repository is missing, the leftover value does no harm.

The constructor keeps its signature and still makes its first attempt immediately, so a healthy start behaves as it does now. Both the constructor and the later tries go through one method, which keeps the handling of failures identical. Only Exception is caught, as today, so an Error still propagates; the difference is that during a later attempt it would surface from trataMensagem. The comments that tie a null repository to construction alone have to change as well, because they stop being true.

A test should pin down four things: a failed construction followed by an early query gives an error reply without a second call to the factory; a query after the interval with a working factory returns the data; a second failure replaces the reported cause; and a successful construction never asks the factory again. The factory call is static and the time comes from System.currentTimeMillis(), so these tests probably need a factory that can be made to fail and some control over the stored timestamp. How the existing test setup replaces the factory still has to be checked.

@@ -21,7 +21,17 @@
 public class TratadorMensagensConsultaVigenciaPrecoProduto extends TratadorDeMensagensImediatas
 {
     /**
-     * Erro que ocorreu na inicialização do repositório de VigenciaPreco
+     * Tempo mínimo, em milissegundos, entre duas tentativas de obter o repositório
+     */
+    private static final long INTERVALO_NOVA_TENTATIVA = 30000L;
+
+    /**
+     * Instante em que terminou a última tentativa de obter o repositório
+     */
+    private long instanteUltimaTentativa;
+
+    /**
+     * Erro que ocorreu na última tentativa malsucedida de obter o repositório de VigenciaPreco
      */
     private Exception excecaoInicializacaoRepositorio;
     
@@ -41,16 +51,9 @@
         incluiTipoDeMensagem(classeMensagemConsultaVigenciaPreco == null? 
             classeMensagemConsultaVigenciaPreco = carregaClasse("com.fensaro.info.mensagens.valeTroca.MensagemConsultaVigenciaPreco") : classeMensagemConsultaVigenciaPreco);
 
-        // A repository failure is stored, not thrown; trataMensagem then answers each query with
-        // an error reply built from it.
-        try
-        {
-            this.repVigenciaPreco = FabricaDALEP.getCadastroVigenciaPreco();
-        }
-        catch (Exception erro)
-        {
-            this.excecaoInicializacaoRepositorio = erro;
-        }
+        // A repository failure is stored, not thrown; trataMensagem then answers queries with an
+        // error reply built from it until a later attempt succeeds.
+        carregaRepositorio();
     }
 
     /**
@@ -69,8 +72,10 @@
         {
             MensagemConsultaVigenciaPreco msgConsulta = (MensagemConsultaVigenciaPreco) msg;
 
-            // A null repository means construction failed, so no lookup is tried.
-            if (this.repVigenciaPreco != null)
+            IntRepositorioVigenciaPreco repositorio = obtemRepositorio();
+
+            // A null repository means no attempt to obtain it has succeeded, so no lookup is tried.
+            if (repositorio != null)
             {
                 /* Recupera o número da loja */
                 String numeroLoja = msgConsulta.getNumeroLoja();
@@ -83,7 +88,7 @@
 
                     // Whatever the repository returns, null included, is wrapped in the reply
                     // unchanged; only ExcecaoErroCAD becomes an error reply.
-                    dados = this.repVigenciaPreco.buscaVigenciaPrecoProdutoLoja(numeroLoja, codAutomacaoProduto);
+                    dados = repositorio.buscaVigenciaPrecoProdutoLoja(numeroLoja, codAutomacaoProduto);
                    
                     resposta = new MensagemRespostaConsultaVigenciaPreco(dados);
                 }
@@ -102,6 +107,45 @@
 
         // Null only for a message of any other type; a handled query always gets a reply.
         return (resposta);
+    }
+
+    /**
+     * Gives the repository, trying again to obtain it if it is missing and the interval since the
+     * last attempt has passed. Returns null while it cannot be obtained.
+     */
+    private synchronized IntRepositorioVigenciaPreco obtemRepositorio()
+    {
+        if (this.repVigenciaPreco == null)
+        {
+            long decorrido = System.currentTimeMillis() - this.instanteUltimaTentativa;
+
+            // A negative value means the clock was set back; do not wait for it to catch up.
+            if (decorrido < 0 || decorrido >= INTERVALO_NOVA_TENTATIVA)
+            {
+                carregaRepositorio();
+            }
+        }
+
+        return this.repVigenciaPreco;
+    }
+
+    /**
+     * Makes one attempt to obtain the repository and stores the failure, if any. The failure is
+     * not cleared on success, as another thread may still be reporting it.
+     */
+    private void carregaRepositorio()
+    {
+        try
+        {
+            this.repVigenciaPreco = FabricaDALEP.getCadastroVigenciaPreco();
+        }
+        catch (Exception erro)
+        {
+            this.excecaoInicializacaoRepositorio = erro;
+        }
+
+        // Taken after the attempt, so that a slow failure does not use up the interval.
+        this.instanteUltimaTentativa = System.currentTimeMillis();
     }
     
     /**
